When two threads touch the same configuration section for the first time at once, each can end up with its own section object. Only one of them stays in the cache, so a listener registered on the other is attached to an object that later reads never use. All callers for a key must share one section, however the first calls interleave, and a slow load of one key must not hold up callers of other keys. Removing a listener from a section that is not cached should also stop reading the database and caching that section, since there is nothing to remove.

The header comment promises that listeners added for a key attach to the same section object that later reads use. `getSection` keeps that promise only when first calls for a key do not overlap. It looks in the section map, and on a miss it reads the DAO, parses the value, builds a `ConfigSectionImpl` and stores it. Nothing ties the lookup and the store together, so the whole DAO read and parse lies open between them.

Take the key "login" with nothing cached. Thread A registers a function listener and thread B reads a value at the same moment. Both miss, and both build a section, which I will call S1 for A and S2 for B. A stores S1, then B stores S2 over it, and A still returns S1 to its caller. The listener now sits on S1, while the map answers every later call for "login" with S2. Whatever notifies listeners probably goes through the cached section, so that listener would stay silent, with no exception to point at the cause.

The fix is to let the first stored section win and make every racing caller adopt it. In `getSection` I keep the quick lookup, then load outside any lock, then take a lock, check the map again and store only if the key is still absent. In the "login" example, A stores S1, and B finds S1 on its second check, drops S2 and returns S1. If B gets there first, both end up with S2 instead. Either way there is one object per key, and the listener is on it.

The simplest alternative is to hold the lock around the whole of `getSection`. That would also avoid the duplicate build, but one slow DAO read would then block callers of every other key, including those whose section is already cached. It would also hold my lock while calling into the database layer, which may have locks of its own. Loading outside the lock costs an occasional wasted read and parse when first calls collide. That can only happen while a key is not cached yet, so I accept it. The discarded `ConfigSectionImpl` must have no side effects in its constructor; that is probably so, but it is worth checking.

A lock per key would avoid the wasted load as well, but it needs a second map of locks with its own lifetime, and the section map would still need protection if it is a plain map. I could also lean on an atomic insert of a concurrent map, but the present lines use only `getOrElse` and indexed assignment, which say nothing about the concrete type. One lock around short map operations works for either. The map belongs to `ConfigStore.cache` and not to a `ConfigCenter` instance, so a lock held per instance would not stop two instances from racing. I therefore put it in the companion object.

Listener removal has a related problem. `removeFunctionChangeListener` and `removeSectionChangeListener` both call `getSection`, so removing from a key that is not cached reads the database, builds a section and caches it, only to ask a brand new object to forget a listener it never had. For an uncached key "theme", the present lines do one DAO read and leave a new map entry behind. With a cache-only lookup, the same call does no read and leaves the map as it was. When the section is cached, the removal reaches it exactly as before.

One consequence is that an uncached removal can no longer surface an exception from the DAO or from parsing, because neither runs. I consider that an improvement for what is usually a teardown path. A removal that overlaps an add whose section is not stored yet finds nothing, and the add then takes effect. That is the same result as the removal simply running first, so no new ordering appears.

The null case stays as it is: a key without a stored value still gives a section built with null, and that section is cached like any other. The header comment has to change, because it says that every listener call goes through `getSection`, which stops being true for removals. The lock covers only map access made through this class. Any other code that writes to the section map directly still has to be checked, since it could replace a section behind the lock.

A test should hold two threads inside the DAO's `getValue` for one key, release them together, and assert that a listener added by one is attached to the section that the other reads from. A second test should block the load of one key and check that a lookup of an already cached key still returns. A third should remove a listener for an uncached key and assert that the DAO is not called and the map gains no entry.

@@ -1,8 +1,9 @@
 /*
- * Serves configuration sections by key, backed by ConfigStore.cache. Every public lookup or
- * listener call goes through getSection, which returns a cached section or builds one from the
- * DAO's stored value and caches it. Listeners added for a key therefore attach to the same section
- * object that later reads use. It also dumps all stored key/value rows on the IO dispatcher and
+ * Serves configuration sections by key, backed by ConfigStore.cache. Lookups and listener
+ * additions go through getSection, which returns a cached section or builds one from the DAO's
+ * stored value and caches it. Concurrent first calls for a key settle on one section, so listeners
+ * attach to the same object that later reads use. Listener removals only consult the cache and
+ * never build a section. It also dumps all stored key/value rows on the IO dispatcher and
  * delegates database file copying to DbFileCopier.
  */
 package com.ixvonex.config_impl
@@ -20,18 +21,30 @@
 class ConfigCenter : IConfigCenter {
 
     /**
+     * Returns the cached section, or null when none has been built for that key yet.
+     */
+    private fun findSection(sectionKey: String): ConfigSection? {
+        return synchronized(sectionLock) {
+            ConfigStore.cache.getSectionMap()[sectionKey]
+        }
+    }
+
+    /**
      * On a miss, the DAO value is parsed, or null is passed when there is no stored value. The
-     * result is wrapped, stored in the map and returned, so repeat calls with that key get the
-     * same object.
+     * result is wrapped and stored in the map, unless another thread has stored a section for that
+     * key in the meantime. In that case the stored one is returned, so all callers with that key
+     * get the same object.
      */
     private fun getSection(sectionKey: String): ConfigSection {
-        return ConfigStore.cache.getSectionMap().getOrElse(
-            sectionKey
-        ) {
-            ConfigSectionImpl(
-                sectionKey, ConfigStore.cache.getDao().getValue(sectionKey)?.parse()
-            ).also {
-                ConfigStore.cache.getSectionMap()[sectionKey] = it
+        findSection(sectionKey)?.let { return it }
+        // Load outside the lock, so that a slow read does not block callers of other keys.
+        val loaded = ConfigSectionImpl(
+            sectionKey, ConfigStore.cache.getDao().getValue(sectionKey)?.parse()
+        )
+        return synchronized(sectionLock) {
+            val sectionMap = ConfigStore.cache.getSectionMap()
+            sectionMap.getOrElse(sectionKey) {
+                loaded.also { sectionMap[sectionKey] = it }
             }
         }
     }
@@ -49,7 +62,7 @@
     override fun removeFunctionChangeListener(
         sectionKey: String, functionKey: String, call: (String?, String?) -> Unit
     ) {
-        getSection(sectionKey).removeFunctionListener(functionKey, call)
+        findSection(sectionKey)?.removeFunctionListener(functionKey, call)
     }
 
     override fun addSectionChangeListener(sectionKey: String, call: () -> Unit) {
@@ -57,7 +70,7 @@
     }
 
     override fun removeSectionChangeListener(sectionKey: String, call: () -> Unit) {
-        getSection(sectionKey).removeSectionListener(call)
+        findSection(sectionKey)?.removeSectionListener(call)
     }
 
     override fun getFunctionNames(sectionKey: String): List<String> {
@@ -80,4 +93,10 @@
         return dbCopy.copyDbFile()
     }
 
+    private companion object {
+        // Guards the section map. ConfigStore.cache is shared, so the lock is shared by all
+        // ConfigCenter instances too.
+        private val sectionLock = Any()
+    }
+
 }
